On the welfare detail page, choosing a role takes more taps than it should. When no saved role matches, nothing is selected, even if the player has exactly one role. When a tap on the selector has to load the list first, the list arrives and nothing opens, so the player must tap again. A sole role should be selected automatically and remembered as if picked, replacing the stored choice. With several roles and no match, a list loaded by tapping should lead straight into the picker. Restoring a saved role and choosing one by hand should work as today.

The role list callback only knows one way to arrive at a selection: it reads the stored string, splits it on the triple ampersand, checks the account name and looks for a role whose server number and role id match. If any of those steps fails, it returns or falls out of the loop, and the page stays without a role. Its own comment says as much: without a saved selection the player must open the picker.

That is reasonable when there is a real choice to make, but it ignores two things the callback could know. The first is the size of the list. If it holds one role, the picker can only offer that role, so asking the player to open it and confirm adds nothing. The second is why the list was requested, because a load started from the selector means the player has already asked to choose.

The selector branch shows the second gap clearly. With no roles and no selection, a tap shows the loading text and requests the list again. The comment there covers an empty result, which toasts a message. For a non-empty result with no match in storage, the callback does nothing further, so the tap appears to have had no effect and the player has to repeat it.

A concrete case: the account is u1, the list holds one role with server number 12, role id 9001, server name S12 and role name Knight, and nothing is stored. Under the present lines TextUtils.isEmpty is true and the callback returns, leaving the selection at -1. Under the new lines index 0 is applied, the selector reads S12-Knight, and the stored string becomes u1&&&12&&&9001&&&S12. With activeType 31 the points balance is requested for that role; with any other type the gear list refreshes.

A second case: three roles, nothing stored, and the list was loaded by a tap. Today the callback returns at the same empty check and the page shows no picker. With the change, the saved lookup gives -1, the size is not 1, and the picker opens on the list that has just arrived. If the same three roles arrive through the automatic load after the detail, nothing opens, because the player has not asked for a picker and a dialog appearing on entry would be intrusive.

The order of these checks matters. A saved match comes first, so an existing preference always wins, including in a one-role list, and no write to storage happens in that case, just as now. The sole role comes second, whether the load was automatic or started by a tap, since a picker with a single entry is what I want to avoid. Opening the picker is the last resort. When a tap-started load does restore a saved role, I leave the picker closed, because the page already has a role and its data is being loaded.

The automatic choice has to be stored as well as applied. The selected role lives in two places: the index into roleList, and the stored string that the click handlers and the broadcast receiver read. Setting only the index would show one role on the page while a button acted on whatever string was left over, or found none at all. So the sole role goes through the same write as a manual pick.

This has a cost I accept. If the stored string names another account, or a role that is absent from this list, the automatic choice replaces it, and a later visit to another activity may no longer restore the older role. A manual pick of that sole role overwrites the same string today, and it is the only pick the player could make here. Keeping the old string would leave the index and the storage disagreeing, which is worse.

For the structure, I pull the work out into three small methods. The restore loop and the picker listener currently contain the same sequence: set the index, write the server and role names, change the hint, then either load the balance or start a refresh. Adding a third copy for the sole role would be the quickest route, but the copies would then have to be kept in step. One method applies an index, one stores it, and one finds the saved index.

I keep applying and storing separate, because restoring should not write. The picker listener applies first and stores second, which is the order it has now, and the sole role follows the same order. The stored layout stays exactly user, server, role and server name joined by the triple ampersand, so strings saved earlier remain readable. The lookup keeps its present rules too: fewer than three parts is rejected, the account name must be equal, and the first match wins.

To tell a tap-started load from the automatic one, I add a boolean next to the selected index. The existing roleErrorMessage could serve, since it is null for the automatic load and set for the other, but then the wording of a toast would quietly decide whether a dialog opens. Someone who later gave the automatic load a message would change behaviour without meaning to. Both places that start a load set the flag explicitly, so a value from an earlier request cannot carry over.

Opening the picker from a response callback needs the page to be alive. The same callback already touches views and calls getContext, so it probably runs on the main thread while the fragment is attached; I should still check how the loader delivers its result. The list is certainly non-empty at that point, because the empty case returns just before the saved role is looked up. The failure branch is untouched and never reaches the picker.

Nothing changes for the rest of the program. The welfare center still launches the page with an id and a type, and the two screens that send the refresh broadcast still use the receiver's class name as the action. The comments do need attention: the class description says the role callback restores the last saved role, and the reset comment speaks of a role being restored or picked, and neither covers a role taken because it is the only one.

A test should pin down the decision rather than the widgets. With one role and no stored string, index 0 is selected and the four-part string is stored. With one role and a string saved under another account, the result is the same and the string is replaced. With several roles and a valid stored match, that index is applied and storage is not written. With several roles and no match, the picker opens after a tap-started load and stays closed after the automatic one. Picking by hand should still show the names, start the right load and store the same layout.

@@ -2,8 +2,9 @@
  * Shows the details of one welfare activity, identified by the id and type passed in its
  * arguments, and lets the player pick a server role to act on. Requests run in a chain: initData
  * requests the detail, the detail callback requests the role list, and the role callback restores
- * the last saved role. For type 31 a restored or picked role loads a points balance; for other
- * types it loads a paged list of reward gears. The chosen role lives in roleList and
+ * the last saved role or, failing that, takes the only role in the list. For type 31 a chosen
+ * role loads a points balance; for other types it loads a paged list of reward gears. The chosen
+ * role lives in roleList and
  * selectedRoleIndex, and in a stored string read by the click handlers and by the broadcast
  * receiver. That receiver is registered in onAttach and unregistered in onDetach.
  */
@@ -118,6 +119,11 @@
      * callbacks index roleList with it.
      */
     private int selectedRoleIndex = -1;
+    /**
+     * True while the role list is loading because the player tapped the selector; the role callback
+     * then opens the picker if it could not choose a role by itself.
+     */
+    private boolean openPickerAfterLoad = false;
 
 
     private PullableRelativeLayout dataLayout;
@@ -326,6 +332,7 @@
                     // Clearing the message means an empty list from this automatic load shows no
                     // custom text, unlike a load started from the selector.
                     roleErrorMessage = null;
+                    openPickerAfterLoad = false;
                     roleListLoader.loadWelfareRoles(roleListCallback);
 
                 } else {
@@ -363,43 +370,19 @@
                     }
 
                     // 选中上次选择的角色
-                    String info = SettingsStore.getInstance(getContext()).loadKey(SettingsStore.lastSelectServerRoleKey);
-                    // Without a saved selection nothing is preselected and the player must open
-                    // the picker.
-                    if (TextUtils.isEmpty(info)) return;
-
-                    // Saved format is user&&&server&&&role&&&serverName, so "u1&&&12&&&9001&&&S12"
-                    // splits into four parts with the server at 1 and the role at 2.
-                    String[] infos = info.split("&&&");
-
-                    if (infos.length < 3) return;
-                    // A selection saved under another account name is ignored, so one player's
-                    // role is never restored for another.
-                    if (!UserSession.getUserInfo().getUserName().equals(infos[0])) return;
-
-                    // Matches server number and role id as strings; the first match is selected
-                    // and the loop stops, and with no match the index stays -1.
-                    for (int x = 0; x < roleList.size(); x++) {
-                        if (String.valueOf(roleList.get(x).getServer_num()).equals(infos[1])
-                                && String.valueOf(roleList.get(x).getRole_id()).equals(infos[2])) {
-                            selectedRoleIndex = x;
-                            selectServerInfo.setText(roleList.get(x).getServer_name() + "-" + roleList.get(x).getRole_name());
-
-                            selectServerHint.setText("区服角色");
-                            // Restoring a role starts the same work as picking one: the points
-                            // balance for type 31, or a refresh that runs onRefresh.
-                            if (activeType == 31) {               // 有礼兑换
-                                loadIntegral(roleList.get(x).getRole_id(), roleList.get(x).getServer_num());
-
-                            } else {
-                                if (refreshLayout != null) {
-                                    refreshLayout.autoRefresh();
-                                }
-                            }
-
-                            break;
-
-                        }
+                    int savedIndex = findSavedRoleIndex();
+                    if (savedIndex >= 0) {
+                        applyRole(savedIndex);
+
+                    } else if (roleList.size() == 1) {          // 只有一个角色，直接选中
+                        // Stored like a manual pick, because the click handlers read the stored
+                        // role and not the index.
+                        applyRole(0);
+                        saveRole(0);
+
+                    } else if (openPickerAfterLoad) {
+                        // The player already tapped the selector, so no second tap is needed.
+                        showRolePicker();
                     }
 
                 } else {
@@ -542,6 +525,62 @@
     }
 
     /**
+     * Returns the roleList position of the stored role, or -1 when nothing usable is stored or the
+     * stored role is not in the list.
+     */
+    private int findSavedRoleIndex() {
+        String info = SettingsStore.getInstance(getContext()).loadKey(SettingsStore.lastSelectServerRoleKey);
+        if (TextUtils.isEmpty(info)) return -1;
+
+        // Saved format is user&&&server&&&role&&&serverName, so "u1&&&12&&&9001&&&S12" splits into
+        // four parts with the server at 1 and the role at 2.
+        String[] infos = info.split("&&&");
+
+        if (infos.length < 3) return -1;
+        // A selection saved under another account name is ignored, so one player's role is never
+        // restored for another.
+        if (!UserSession.getUserInfo().getUserName().equals(infos[0])) return -1;
+
+        for (int x = 0; x < roleList.size(); x++) {
+            if (String.valueOf(roleList.get(x).getServer_num()).equals(infos[1])
+                    && String.valueOf(roleList.get(x).getRole_id()).equals(infos[2])) {
+                return x;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects and shows the role at this roleList position, then loads the points balance for type
+     * 31 or starts a refresh that runs onRefresh.
+     */
+    private void applyRole(int index) {
+        WelfareRoleItemBean role = roleList.get(index);
+
+        selectedRoleIndex = index;
+        selectServerInfo.setText(role.getServer_name() + "-" + role.getRole_name());
+        selectServerHint.setText("区服角色");
+
+        if (activeType == 31) {               // 有礼兑换
+            loadIntegral(role.getRole_id(), role.getServer_num());
+        } else {
+            if (refreshLayout != null) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * 保存当前角色，规则:用户名&&&区服id&&&角色id&&&区服名
+     */
+    private void saveRole(int index) {
+        WelfareRoleItemBean role = roleList.get(index);
+        SettingsStore.getInstance(getContext()).saveKey(SettingsStore.lastSelectServerRoleKey,
+                UserSession.getUserInfo().getUserName() + "&&&" + role.getServer_num() + "&&&" + role.getRole_id() + "&&&" + role.getServer_name());
+    }
+
+    /**
      * Wires the go-top button, the scroll tracking, back navigation, the selector, paging and the
      * redeem buttons to this fragment.
      */
@@ -789,6 +828,7 @@
             // result toasts the set message.
             if ((roleList == null || roleList.size() == 0) && selectedRoleIndex == -1) {
                 showLoading("正在加载区服角色列表");
+                openPickerAfterLoad = true;
 
                 roleListLoader = new WelfareRoleListController(getContext());
                 roleErrorMessage = "(MixSDK)当前区服角色信息不存在";
@@ -1043,7 +1083,7 @@
 
     /**
      * Clears the shown texts and the selected index, so onRefresh and onLoadMore stop until a role
-     * is restored or picked again.
+     * is chosen again.
      */
     @Override
     public void onFirstResume() {
@@ -1080,25 +1120,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The first wheel index is a roleList position because setPicker receives
-                // roleList. The pick is shown, starts the balance load or a refresh, and is saved
-                // as user&&&server&&&role&&&serverName.
-                selectedRoleIndex = options1;
-
-                selectServerInfo.setText(roleList.get(options1).getServer_name() + "-" + roleList.get(options1).getRole_name());
-
-                selectServerHint.setText("区服角色");
-                if (activeType == 31) {               // 有礼兑换
-                    loadIntegral(roleList.get(options1).getRole_id(), roleList.get(options1).getServer_num());
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.autoRefresh();
-                    }
-                }
-
-                // 保存当前角色，规则:用户名&&&区服id&&&角色id&&&区服名
-                SettingsStore.getInstance(getContext()).saveKey(SettingsStore.lastSelectServerRoleKey,
-                        UserSession.getUserInfo().getUserName() + "&&&" + roleList.get(options1).getServer_num() + "&&&" + roleList.get(options1).getRole_id() + "&&&" + roleList.get(options1).getServer_name());
-
+                // roleList. The pick is applied at once and stored for later visits.
+                applyRole(options1);
+                saveRole(options1);
             }
         }).setLayoutRes(ReflectResource.getInstance(getActivity()).getLayoutId(layoutRes), new CustomListener() {
             @Override
